Searching in this screen costs far more requests than it needs. Every tab that has been set up reloads on every search, including tabs the user is not looking at, and a result list that ends on a partly filled page still asks for one more page just to learn there is nothing left. Please make a search load only the tab on screen, with other tabs catching up on the latest search when they are opened, and let paging stop at the first page that is not full. Setting up a tab should also avoid throwaway work.

The expensive path in this fragment is the round trip to the server, and two things make it run more often than the user's actions call for. One is the handler for search events, which starts a request in every fragment that receives the event. The other is the end-of-list rule, which recognises the end only when a page comes back null or empty.

I start with the search. `searchContentEvent` sets `current` to 1, stores the text, clears the finished mark on the refresh layout and calls `getData()`, and nowhere does it ask whether this fragment is the one on screen. The hosting activity builds these fragments in a loop through `newInstance(searchContent, i)`, so several of them live side by side, one per tab. Each registered one reacts to the same event, though the user sees only one list.

Take a user who has four tabs set up and types three searches while staying on the first. Under the present lines that is four first-page requests per search, twelve in all, and nine of them fill lists nobody is looking at. With the new lines the visible tab sends three, and each hidden tab merely sets `reloadPending`. If the user then opens one other tab, that tab sends a single request, which makes four.

Deferring is safe because of how the request is built. `getData()` reads the search text from the host activity each time it runs, not from anything captured when the event arrives. A tab that loads late therefore asks for the newest text, and a boolean is enough: there is no need to queue searches or remember which one was missed. The `searchName` field is still assigned and logged on every event, as it is today.

For the visibility question I use `getUserVisibleHint()` and catch the change in `setUserVisibleHint`. The hint is true by default, which is the right failure mode: if the pager in the activity happens not to drive it, every tab simply loads at once, as now. I consider dropping the event entirely for hidden tabs, but then a tab the user has already opened would keep showing results for an old search, so the flag is necessary.

There is an ordering question in `setUserVisibleHint`. The base class probably uses the same callback to run the lazy first load, so I call `super` first. If that runs `initData`, the fragment goes through `loadFirstPage`, which clears `reloadPending`, and the check that follows finds nothing to do. Checking before calling `super` could send the same first page twice when a tab is opened for the first time after a search.

Visibility alone does not mean the tab can load. A request needs the presenter, which `initData` creates, and the reset touches `refreshLayout`, which may be unbound. `canLoad` checks both. When a search reaches a fragment that is not ready, the flag stays set until `initData` runs or the tab is next shown ready. In the present handler, a search arriving before the presenter exists would dereference null in `getData()`, so the guard belongs to the deferral.

I deliberately leave `current` alone when a search is only noted. Suppose a hidden tab has a page 3 reply on its way. If the event reset the counter to 1 at that moment, `showQuanziGuanlianList` would take the reply for a first page and replace all the rows with page 3, and that wrong list would sit there until the tab was opened. By moving the reset into `loadFirstPage`, the counter changes only together with the request that belongs to it.

Pull to refresh, search and the initial load all want the same steps, so all three go through `loadFirstPage`. For `initData` this means the counter is explicitly set to 1 rather than taken as it stands. On a first run the value is the same, because the field starts at 1. If the base class runs `initData` again for a rebuilt view, the new and empty list now starts at page 1 and not at whichever page the previous one had reached.

The second waste is at the end of the list. The request asks for 10 rows, yet loading is marked finished only for a null or empty page. Auto load-more is on and so is loading when the content does not fill the screen, and the comment beside those settings says a short first page can trigger the next one at once. A search with 4 matches thus fetches page 1 with 4 rows, leaves load-more open, and probably goes straight on to fetch an empty page 2.

With the new rule the 4 rows are compared with `PAGE_SIZE`, 4 is less than 10, and paging stops after one request. A result of 23 rows takes three requests instead of four, since the third page holds 3. A result of exactly 20 still needs the empty third page, because a full page says nothing about what follows. This relies on the server honouring the limit it is sent, which still has to be checked: if it capped pages below 10, paging would stop too early. The constant serves both the request and the comparison, so the two cannot drift apart.

I pass the comparison straight to `setLoadmoreFinished` and do not merely set it to true for short pages. A late short reply from an earlier search could otherwise close paging after `loadFirstPage` had opened it, and a full page for the new search would not open it again. Because the call now happens for every reply, it also needs a null check on `refreshLayout`; otherwise a full page arriving after the views are unbound would start to fail where it passes today. Later pages without rows also skip `addData`, as there is nothing to append and a null list has no business there.

The remaining item is small but sits on the setup of every tab. `initView` builds an `RLoadingDialog` with `false` and, two statements later, overwrites the field with one built with `true`. The first is never shown in between, so I keep only the second. The comment about requests stopping only after an empty page would become false, so it has to change as well, as does the description of who resets `current`.

Tests should pin down request counts by driving the fragment with a fake presenter. A search on a hidden tab sends nothing, two more hidden searches followed by showing the tab send exactly one request with `current` equal to 1, and showing it again sends none. For paging, replies of 0, 4 and 9 rows should close load-more while 10 rows leave it open, and a full first page after a short one should open it again. A search on the visible tab must still load immediately.

@@ -55,10 +55,19 @@
     private QuanziGuanlianActivity quanziGuanlianActivity;
     private QuanziGuanlianAdapter quanziGuanlianAdapter;
     /**
-     * One-based page counter. Refresh and search events reset it to 1, load-more increments it,
-     * and showQuanziGuanlianList reads it to choose between replacing and appending rows.
+     * Rows asked for per page. A page that holds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page counter. loadFirstPage resets it to 1, load-more increments it, and
+     * showQuanziGuanlianList reads it to choose between replacing and appending rows.
      */
     private int current = 1;
+    /**
+     * Set when a search arrives while this tab is off screen or not ready, and cleared by
+     * loadFirstPage. Any number of missed searches leaves a single reload to be done.
+     */
+    private boolean reloadPending;
     private RLoadingDialog rLoadingDialog;
     private QuanziGuanlianPresenter quanziGuanlianPresenter;
     private View emptyView;
@@ -98,14 +107,14 @@
             EventBus.getDefault().register(this);
         }
         quanziGuanlianActivity = (QuanziGuanlianActivity) getActivity();
-        rLoadingDialog = new RLoadingDialog(getActivity(), false);
         emptyView = getLayoutInflater().inflate(R.layout.guanlian_empty_view, (ViewGroup) rvOrder.getParent(), false);
 
         rLoadingDialog = new RLoadingDialog(getActivity(), true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         // With auto load-more, a first page shorter than the screen can trigger the next page at
-        // once. Requests stop only after an empty page marks loading finished.
+        // once. Requests stop as soon as a page with fewer than PAGE_SIZE rows marks loading
+        // finished.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadmore(true);
         // A zero duration hides the footer as soon as loading finishes.
@@ -120,11 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on after an earlier empty page switched it off.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
-
+                loadFirstPage();
             }
         });
 
@@ -155,15 +160,43 @@
             searchName = getArguments().getString("content");
         }
         quanziGuanlianPresenter = new QuanziGuanlianPresenter(this, this);
+        loadFirstPage();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it runs initData from here, the first page is requested
+        // there and reloadPending is already cleared when it is checked below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && canLoad()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the bound views and the presenter that a request relies on are in place.
+     */
+    private boolean canLoad() {
+        return refreshLayout != null && quanziGuanlianPresenter != null;
+    }
+
+    /**
+     * Starts the list over. Resetting to page 1 makes the response replace the rows instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        current = 1;
+        // Turns load-more back on after an earlier last page switched it off.
+        refreshLayout.setLoadmoreFinished(false);
         getData();
-
     }
 
     private void getData() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("current", current);
-        // Pages are fixed at 10 rows.
-        treeMap.put("limit", 10);
+        treeMap.put("limit", PAGE_SIZE);
         // The search text is read from the host activity on every request, and the "searchName"
         // key is omitted when that check fails.
         if (MyUtil.checkIsNotNull(quanziGuanlianActivity.getContent())) {
@@ -199,39 +232,44 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        int rowCount = quanziGuanlianList == null ? 0 : quanziGuanlianList.size();
         // Page 1 replaces all rows and shows emptyView when the list is null or empty. Later pages
-        // are appended.
+        // are appended when they hold any rows.
         if (current == 1) {
             quanziGuanlianAdapter.getData().clear();
-            if (quanziGuanlianList != null && quanziGuanlianList.size() > 0) {
+            if (rowCount > 0) {
                 quanziGuanlianAdapter.setNewData(quanziGuanlianList);
             } else {
                 quanziGuanlianAdapter.setEmptyView(emptyView);
                 quanziGuanlianAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (rowCount > 0) {
             quanziGuanlianAdapter.addData(quanziGuanlianList);
         }
-        // A null or empty page marks loading finished, so no further page is requested until a
-        // refresh or a search resets it.
-        if (quanziGuanlianList == null || quanziGuanlianList.size() == 0) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
-    }
-
-    /**
-     * Delivered on the main thread, because the handler touches views.
+        // A page that is not full is the last one, so no further page is requested until
+        // loadFirstPage starts over. A full page keeps load-more on, even if a late reply to an
+        // earlier request has just switched it off.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(rowCount < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because the handler touches views. Only the tab on screen
+     * loads at once. The others note the search and load when they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchContentEvent(SearchContentEvent msgEvent) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        current = 1;
         searchName = msgEvent.getMsg();
-        refreshLayout.setLoadmoreFinished(false);
         LogUtils.d("yang", "content==" + searchName);
 
-        getData();
-
+        if (getUserVisibleHint() && canLoad()) {
+            loadFirstPage();
+        } else {
+            // The page counter stays as it is, so a reply still under way is not mistaken for a
+            // first page.
+            reloadPending = true;
+        }
     }
 
     @Override
